The developer general settings let someone pick a colour scheme or a language, and each pick marks the state as differing from what the view model holds. There is no single action for backing out: a caller has to look up the held value and build an ordinary pick for it, once for the scheme and once for the language. Please provide one click action that puts both choices back to the view model's own selections and clears both "differs" flags in a single state update. Scheme picks (kind 0) and language picks (kind 1) must behave as they do today.

SelectThemeOrLanguageAction only knows how to move the UI state towards one chosen value. The header says it plainly: kind 0 takes the stored enum as an AppColorScheme, any other kind takes it as an AppLanguage, and the copy carries a flag saying whether the choice differs from the view model's own selected field. Nothing here means "forget what I picked". The flags exist because a pick can be pending, so going back is a natural companion to picking.

A caller can imitate it today, but awkwardly. Someone who has tried another scheme and another language needs two of these actions, one per enum, each built with the value the view model currently holds. That writes the state twice, with a moment in between where one choice is back and the other is still pending. It also makes the caller responsible for knowing which fields the comparison uses, which is this class's business.

I want a third kind, KIND_RESET, with a small static factory called reset that needs only the view model. The constructor keeps its signature, so the general settings content, which builds the action with kind 1 for a language and kind 0 for a scheme, carries on unchanged. The factory matters because a reset has no enum to pass, and a bare null beside a bare 2 at a call site would say very little.

The other route the code suggests is to let a null selected mean "go back" within each existing kind. I reject that: it still takes two actions to undo both choices, and it gives a quiet new meaning to a null that the language branch currently casts without complaint. Having the factory capture the held scheme and language when it is built is no better, since the action may be created well before it is clicked. Reading selectedLanguage and selectedColorScheme inside invoke means the click uses whatever the view model holds at that moment.

The delicate part is the last argument to copy. It is a bit mask in which, as far as I can infer from how the picks use it, a set bit keeps the current value and a clear bit takes the argument. The scheme pick uses 93 and the language pick uses 110, each leaving clear only the bits for its own choice and flag. A reset must replace all four, so it needs the bits the two masks share, which is 76. The meaning of each bit should still be checked against copy itself, and I put the derivation in a comment because 76 alone explains nothing.

Take a view model holding scheme A and language X, with a UI state showing B and Y and both flags true. Constructing the action with kind 2 and null today falls into the default branch, where null casts cleanly to AppLanguage and is treated as the chosen language, which is useless. With the new branch, the same view model gets a single setValue with X, A and both flags false. If nothing is pending, the reset writes the same choices again, which is harmless.

One thing does change for callers: kind 2 stops being a synonym for language. The known callers pass only 0 and 1, so this probably affects nobody, but the header and the field comments have to say it, because "any other kind" is no longer true as written. The comment on selected also needs a word, since it demands an AppLanguage for every nonzero kind while a reset ignores the field. Every remaining number still lands in the language branch.

A test should start with both choices pending, invoke the reset, and check that both values match the view model and both flags are false, with the rest of the state untouched. A second case should change the view model's selections after the action is built and confirm that the later values win. A third should pin kind 1 to a language pick, so the new case cannot swallow it. Placing a control on the screen that uses the reset is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A click action that writes a new developer general-settings UI state: kind 0 treats the stored
- * enum as an AppColorScheme and any other kind as an AppLanguage. It copies the current UI state
- * with that choice and a flag telling whether it differs from the view model's own selected field,
- * then stores the copy through uiStateHolder.
+ * enum as an AppColorScheme, KIND_RESET needs no enum, and any other kind treats it as an
+ * AppLanguage. A pick copies the current UI state with that choice and a flag telling whether it
+ * differs from the view model's own selected field. A reset copies it with both of the view
+ * model's selected fields and both flags cleared. The copy is then stored through uiStateHolder.
  */
 package se.soltador.app.screen.developer.general;
 
@@ -15,11 +16,19 @@
 import se.soltador.app.common.model.AppLanguage;
 
 public final class SelectThemeOrLanguageAction implements Function0 {
+    /**
+     * Puts both the colour scheme and the language back to the view model's own selections.
+     */
+    public static final int KIND_RESET = 2;
+
+    /**
+     * 0 picks a colour scheme, KIND_RESET drops both pending choices, anything else picks a language.
+     */
     public final int kind;
     public final DeveloperSettingsGeneralSettingsViewModel viewModel;
     /**
-     * Must be an AppColorScheme when kind is 0 and an AppLanguage otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Ignored when kind is KIND_RESET. Otherwise must be an AppColorScheme when kind is 0 and an
+     * AppLanguage for any other kind, or the cast in invoke throws ClassCastException.
      */
     public final Enum selected;
 
@@ -27,6 +36,13 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.selected = selected;
+    }
+
+    /**
+     * Creates an action that drops a pending colour scheme and language in one state update.
+     */
+    public static SelectThemeOrLanguageAction reset(DeveloperSettingsGeneralSettingsViewModel viewModel) {
+        return new SelectThemeOrLanguageAction(viewModel, null, KIND_RESET);
     }
 
     @Override
@@ -45,6 +61,22 @@
                                 false,
                                 newScheme != dev.selectedColorScheme,
                                 93
+                        )
+                );
+                return Unit.INSTANCE;
+            case KIND_RESET:
+                // The selections are read at click time, so the view model's latest values win.
+                // 76 is the bits shared by 93 (scheme pick) and 110 (language pick), so both
+                // choices and both flags are replaced and the rest of the state is kept.
+                DeveloperSettingsGeneralSettingsViewModel resetDev = this.viewModel;
+                ((SnapshotMutableStateImpl) resetDev.uiStateHolder).setValue(
+                        DeveloperSettingsGeneralSettingsUiState.copy(
+                                resetDev.getUiState(),
+                                resetDev.selectedLanguage,
+                                resetDev.selectedColorScheme,
+                                false,
+                                false,
+                                76
                         )
                 );
                 return Unit.INSTANCE;
